A single biometric prompt can give its caller contradictory endings. If the prompt reports an error while the key for an accepted success is still loading, the caller gets onAuthError and then onAuthSucceeded or onAuthStarted as well. Help messages, failed attempts or a second success can also arrive after the end.

Each prompt should end in one final event, with nothing after it. An accepted success takes precedence over an error that arrives during loading. That error must still reach the caller if loading breaks off without a session or an AuthFailure. The onAuthCancelled call that precedes a success stays.

The adapter is a plain relay today. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed each wrap what they receive and pass it to helper.runOnMainThread without asking what has already happened on this prompt. onAuthenticationSucceeded does the same with AuthStartRunnable, then loads the key, then hands over either an AuthResultRunnable or an AuthExceptionRunnable. Nothing in the object remembers that an ending has already been sent.

The gap matters most in the success path, because that path is not instantaneous. Between the AuthStartRunnable and the AuthResultRunnable sits KeyHelper.loadKey, which probably reads from storage or a key store and may take a while. If the callbacks run on an executor with more than one thread, a cancellation by the caller or the system can come in as an error during that window. It is forwarded at once, and the success follows when the key is ready.

A concrete case uses error code 5, which is the platform's BIOMETRIC_ERROR_CANCELED. The prompt accepts a finger, loading starts, and onAuthenticationError(5, "Canceled") arrives before loadKey returns. At present the main thread is given onAuthCancelled, then onAuthError(5, "Canceled"), then onAuthSucceeded with a session. A caller that closes its screen on the error and opens the protected one on the success does both. With the new behaviour it is given onAuthCancelled and then onAuthSucceeded, and the error is discarded once the session has been handed over.

The failing variant is just as contradictory. If loadKey throws an AuthFailure, it is caught and handed over in an AuthExceptionRunnable. The catch is there to turn loading problems into an event. With the same error in the window, the caller now sees onAuthError and then onAuthStarted carrying the failure. Afterwards it sees only onAuthStarted following the initial onAuthCancelled, so there is again one ending.

I considered letting the error win instead, by marking the prompt as ended and dropping the session when it is ready. I prefer the success, because the platform has already accepted the user by then and the main thread has already been told so through AuthStartRunnable. A cancellation that comes after acceptance says nothing about the key. Letting the success win also means the result does not depend on how long loading happens to take.

Simply discarding an error during loading would open a new hole, though. The catch handles only AuthFailure, so an unchecked exception from loadKey leaves the method with no outcome handed over. Today the error that came in meanwhile still reaches the caller, and losing it would leave the caller waiting forever. So I hold the first such error and decide its fate when loading ends: dropped if a session or an AuthFailure goes out, delivered otherwise.

That gives three phases: OPEN, LOADING and FINISHED. A boolean cannot express the middle one, where an error is neither forwarded nor thrown away. The phase has to be an instance field. The existing ints beside it are static and therefore shared by every adapter, so an ending recorded in that way would silence the next prompt too. I leave those ints and their arithmetic alone.

The check and the hand-over have to happen together. If a help callback saw OPEN, let go of the lock and posted afterwards, an error on another thread could post in between, and the help message would land behind the ending. So deliverProgress, deliverError, beginLoading and finishLoading all call runOnMainThread while holding phaseLock. Key loading runs outside the lock, so a slow key never blocks an incoming error for longer than it takes to store it.

Posting under a lock has one cost I should check. If runOnMainThread runs its argument directly when it is already on the main thread, the caller's code runs while the lock is held. The lock is reentrant, and the phase is set before the hand-over, so a nested callback on the same thread sees the right state. Trouble would need a callback that waits for another prompt thread, which is unlikely. The ordering guarantee also relies on the main thread running posted work in order, which is the normal behaviour of a main looper.

The cleanup belongs in a finally block. abandonLoading does nothing unless the phase is still LOADING, so after a normal session or a caught AuthFailure it has no effect. If something else escapes, it returns the prompt to OPEN and passes the held error through deliverError, which then ends the prompt. The exception itself keeps propagating as it does now. With no held error, the prompt stays open, so a later error or success is still heard, as it is today.

Some late events are dropped outright. Help and failed attempts during loading are no longer useful, since the user has already been accepted, and after the ending they can only confuse. A second error after the first is dropped as well, which fits the platform's description of an error as unrecoverable and as the end of the operation. A second success is refused by beginLoading before any AuthStartRunnable is posted and before a second key lookup. Failed attempts and help before any ending go through exactly as they do now.

The helper constructs the adapter from itself, the callback and the wrapper. I take it that this happens once per authentication, which is how the phase must be read: an adapter that was reused for a second prompt would stay silent. That still has to be confirmed in BiometricHelper. A caller that passes the same AuthCallback for another prompt is fine, because the state lives in the adapter and not in the callback. The AuthErrorRunnable and its siblings still reach the callback through the adapter as before.

Two comments stop being true and need new wording. The opening description says errors, help messages and failed attempts are forwarded as they arrive, and the field comment says callback receives every event. Both should state the rule of a single ending, and the first should also explain what becomes of an error that arrives during loading. The remark that AuthStartRunnable is handed over ahead of the lookup remains correct, since beginLoading does that before returning.

A test should use a helper that records runnables and a key lookup that can be paused. It should pin down that an error during a paused lookup yields only the session afterwards, and that the same error is delivered when the lookup ends in an unchecked exception, with that exception still escaping. It should also check that help, failure, error and success after an ending add nothing, and that two adapters do not affect each other. An ordinary run of help, failure and success should still give all four calls, onAuthCancelled included, in the present order.

@@ -1,7 +1,10 @@
 /*
  * Receives BiometricPrompt's results and forwards each to AuthCallback on the main thread by
- * wrapping it in a small Runnable handed to BiometricHelper.runOnMainThread. Errors, help messages
- * and failed attempts are forwarded as they arrive. On success it first posts AuthStartRunnable,
+ * wrapping it in a small Runnable handed to BiometricHelper.runOnMainThread. Each prompt ends in one
+ * final event: an error, a session or an AuthFailure. Until a success or an error comes in, events
+ * are forwarded as they arrive; nothing is forwarded after the final event. An error that arrives
+ * while the key of a success is loading is held back, and posted only if loading yields neither a
+ * session nor an AuthFailure. On success the adapter first posts AuthStartRunnable,
  * then loads key bytes for the wrapper's UUID through KeyHelper, packs them into an AuthSession
  * and posts that for onAuthSucceeded; an AuthFailure thrown during loading is posted instead.
  */
@@ -21,8 +24,8 @@
 class PromptCallbackAdapter extends BiometricPrompt.AuthenticationCallback {
 
     /**
-     * helper provides the main-thread hop, callback receives every event, and wrapper supplies the
-     * UUID for key loading.
+     * helper provides the main-thread hop, callback receives the events up to and including the
+     * final one, and wrapper supplies the UUID for key loading.
      */
     final BiometricHelper helper;
     final AuthCallback callback;
@@ -36,6 +39,22 @@
     private static int parity;
 
 
+    /**
+     * Progress of the one prompt this adapter serves. OPEN forwards every event, LOADING means a
+     * success was accepted and its key is being loaded, and FINISHED means the final event has been
+     * handed over.
+     */
+    private enum Phase { OPEN, LOADING, FINISHED }
+
+    // Guards phase and heldError. Events are handed over while it is held, so that none can slip in
+    // behind the final one; the key itself is loaded outside it.
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.OPEN;
+
+    // First error that arrived during LOADING, or null.
+    private Runnable heldError;
+
+
     PromptCallbackAdapter(BiometricHelper helper, AuthCallback callback, AuthCallbackWrapper wrapper) {
         this.helper = helper;
         this.callback = callback;
@@ -43,9 +62,81 @@
     }
 
 
+    /**
+     * Forwards a help message or failed attempt, unless a success or an error has already come in.
+     */
+    private void deliverProgress(Runnable event) {
+        synchronized (phaseLock) {
+            if (phase == Phase.OPEN) {
+                helper.runOnMainThread(event);
+            }
+        }
+    }
+
+    /**
+     * Ends an open prompt with the given error. During loading the first error is held until the
+     * outcome is known; after the final event errors are dropped.
+     */
+    private void deliverError(Runnable event) {
+        synchronized (phaseLock) {
+            if (phase == Phase.OPEN) {
+                phase = Phase.FINISHED;
+                helper.runOnMainThread(event);
+            }
+            else if (phase == Phase.LOADING && heldError == null) {
+                heldError = event;
+            }
+        }
+    }
+
+    /**
+     * Accepts a success and announces it on the main thread. Returns false, and announces nothing,
+     * if the prompt already has a success or an error.
+     */
+    private boolean beginLoading() {
+        synchronized (phaseLock) {
+            if (phase != Phase.OPEN) {
+                return false;
+            }
+            phase = Phase.LOADING;
+            helper.runOnMainThread(new AuthStartRunnable(this));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the prompt with the outcome of loading, which takes precedence over a held error.
+     */
+    private void finishLoading(Runnable outcome) {
+        synchronized (phaseLock) {
+            phase = Phase.FINISHED;
+            heldError = null;
+            helper.runOnMainThread(outcome);
+        }
+    }
+
+    /**
+     * Reopens the prompt if loading stopped without an outcome, and lets a held error end it. Does
+     * nothing once finishLoading has run.
+     */
+    private void abandonLoading() {
+        synchronized (phaseLock) {
+            if (phase != Phase.LOADING) {
+                return;
+            }
+            phase = Phase.OPEN;
+            Runnable error = heldError;
+            heldError = null;
+            if (error != null) {
+                deliverError(error);
+            }
+        }
+    }
+
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        helper.runOnMainThread(new AuthErrorRunnable(this, errorCode, errString));
+        deliverError(new AuthErrorRunnable(this, errorCode, errString));
 
         int next = round;
         counter = (next + 103) % 128;
@@ -62,7 +153,7 @@
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         counter = (round + 91) % 128;
-        helper.runOnMainThread(new AuthHelpRunnable(this, helpCode, helpString));
+        deliverProgress(new AuthHelpRunnable(this, helpCode, helpString));
 
         round = (counter + 65) % 128;
         base = (parity + 47) % 128;
@@ -72,7 +163,7 @@
     @Override
     public void onAuthenticationFailed() {
         counter = (round + 7) % 128;
-        helper.runOnMainThread(new AuthFailedRunnable(this));
+        deliverProgress(new AuthFailedRunnable(this));
 
         int sum = base + 7;
         parity = sum % 128;
@@ -86,8 +177,11 @@
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         // Handed over before the key lookup, so on the main thread onAuthCancelled runs ahead of
-        // onAuthSucceeded or onAuthStarted for the same success.
-        helper.runOnMainThread(new AuthStartRunnable(this));
+        // onAuthSucceeded or onAuthStarted for the same success. A success that comes after another
+        // success or an error is ignored, without a second key lookup.
+        if (!beginLoading()) {
+            return;
+        }
 
         try {
             // A null key becomes AuthResultException with category 4000 and detail 6215.
@@ -99,7 +193,7 @@
             AuthSession result2 = new AuthSession(wrapper.getUUID());
             result2.setData(multiplier);
 
-            helper.runOnMainThread(new AuthResultRunnable(this, result2));
+            finishLoading(new AuthResultRunnable(this, result2));
 
             int next = (counter + 33) % 128;
             round = next;
@@ -113,7 +207,11 @@
         catch (AuthFailure e) {
             // Only AuthFailure is caught here; the main thread then receives onAuthStarted with it
             // instead of a session.
-            helper.runOnMainThread(new AuthExceptionRunnable(this, e));
+            finishLoading(new AuthExceptionRunnable(this, e));
+        }
+        finally {
+            // Any other exception still propagates, but must not swallow an error held meanwhile.
+            abandonLoading();
         }
 
         int sum = base + 73;
